The selected expiration option can only be supplied when the adapter is created; after that, only a tap changes it. Let the owning screen change or clear the selection on the existing list, without this being reported as a user pick. An option that isn't offered should leave nothing selected.

The adapter takes its initial choice from selectedItem, which only initialises the private selectedOption. selectedPosition is private too, and its comment says it stays NO_POSITION until the matching row is bound or a row is clicked. The only public view of this state here is currentOption, which is read-only. A screen that wants to restore a default or clear the choice therefore probably has to build a new adapter, which replaces the list just to move one radio button.

I want a public function, changeSelection, that takes a nullable option. Making selectedOption public and settable is not enough, because currentOption is derived from selectedPosition and the two could then disagree. The function looks up the position first, then sets selectedOption from currentOption, so both values come from the same lookup. An extra constructor parameter would not help either, since the need arises after construction.

Take three options with the first preselected and its row already bound: selectedPosition is 0 and currentOption is the first option, and today the screen has no call that moves it. With the new function, passing the third option gives selectedPosition 2, and currentOption returns the third option at once, even if its row is off screen. Passing null, or an option outside the list, makes indexOfFirst return -1. That equals NO_POSITION, so currentOption is null and selectedOption is null as well.

All rows have to be rebound so that the old radio button is unchecked and the new one is checked; this relies on bind deriving the checked state from selectedOption, which I still have to confirm. onItemSelected is not called, because the caller already knows the value and a callback could loop back into the screen. The comment on selectedPosition must also mention this new way of setting and resetting it. Tests should pin down currentOption after a listed option, an unlisted option and null, and check that the callback never fires.

@@ -28,8 +28,9 @@
      */
     private var selectedOption: LinkExpirationTimeOption? = selectedItem
     /**
-     * Stays NO_POSITION until the matching row is bound or a row is clicked; until then
-     * currentOption is null, because getOrNull(-1) returns null.
+     * Stays NO_POSITION until the matching row is bound, a row is clicked or changeSelection finds
+     * its option; changeSelection also sets it back to NO_POSITION when no option matches. While it
+     * is NO_POSITION, currentOption is null, because getOrNull(-1) returns null.
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
@@ -47,6 +48,18 @@
 
     val currentOption: LinkExpirationTimeOption?
         get() = linkExpirationTimeOptions.getOrNull(selectedPosition)
+
+    /**
+     * Changes the checked row without a click. Passing null, or an option that is not in the list,
+     * leaves no row checked. onItemSelected is not called, because it reports only the user's picks.
+     */
+    fun changeSelection(option: LinkExpirationTimeOption?) {
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        selectedPosition = linkExpirationTimeOptions.indexOfFirst { it == option }
+        selectedOption = currentOption
+        // The previously checked row has to be rebound as well, so that it gets unchecked.
+        notifyItemRangeChanged(0, linkExpirationTimeOptions.size)
+    }
 
     inner class ViewHolder(
         itemView: View
